The duration picker row only tells a screen which position is selected. The actual lengths exist nowhere but in the display labels, so any screen that needs the chosen time has to keep its own matching table of seconds, which can drift out of step. The set of six choices is also fixed.

Let a screen read the selected duration in seconds, select a choice by its duration, and optionally supply its own list of durations. A duration that is not offered must leave the selection alone. Screens that use the picker as it is today should see the same choices, labels and default.

The choices are held as a String array, "15秒" through "120秒", and the comment above it says plainly that the labels are display text only. The only thing a screen can ask the adapter about the selection is getSelectIndex, which returns a row number. Somebody who wants to start a timer from the selection therefore has to translate that number into seconds somewhere else, probably with a second array in the same order as this one.

That translation is where the risk lies. If a choice is inserted or reordered here, a copy of the list elsewhere still compiles and still returns a number, just the wrong one. The adapter owns the order of the rows, so it is the right place to answer what a row means. The cause is simply that the data is stored in its printed form and the number behind it is never kept.

One way out is to leave the strings and parse the digits out of the label on request. I reject that because it makes the behaviour depend on display text, and a change of wording would then break the value. A parallel int array next to the strings is no better, since it only moves the two lists that must agree into one file. Storing the seconds as int values and building the label from them leaves a single list, and the label cannot disagree with the value.

Changing the element type has a trap in onBindViewHolder. The present line passes seconds[position] straight to setText. With an int array that line would still compile, because TextView has a setText overload that takes an int, but it would treat 15 as a string resource id and most likely fail when the row is bound. So the label has to be made a String explicitly, by joining the number and "秒". For position 0 the text is "15秒" under the present lines and "15秒" afterwards; for position 5 it is "120秒" both ways.

Once the numbers are there, reading the selection is a bounds check and an array lookup. With selectIndex at 4, getSelectIndex returns 4 today and will go on doing so, while the new getter returns 90. The bounds check matters because setSelectIndex stores whatever it is given, and its comment documents that an index off the row highlights nothing. A screen may well rely on that to show an empty selection, so the getter must not throw there. It returns a public constant of -1, which cannot be confused with a sensible duration.

Selecting by duration is the same lookup in the other direction. Asking for 60 finds the fourth entry, sets selectIndex to 3 and returns true. Asking for 75 finds nothing, returns false and leaves selectIndex as it was. I prefer that to picking the nearest choice, since rounding a stored setting silently would hide a mismatch that the screen ought to decide about. If a list contains the same duration twice, the first row wins.

The caller's own list goes in through a constructor and not a setter. Replacing the list on a live adapter raises the question of what the old index should now mean and when the rows must be refreshed, and nothing here needs that. Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out; it passes the six present durations, and existing construction keeps working. The array is cloned so that a caller who reuses it afterwards cannot change rows under the RecyclerView.

A custom list brings a few edge cases. getItemCount returns the array length, so it follows the list without being touched. With 10 and 20 as the choices, the first row is highlighted at the start and the selected duration is 10; after setSelectIndex(5) no row matches and the getter gives -1. An empty list gives no rows, and because index 0 is then out of range the getter also gives -1. Each item stays a 45dp square, so a label with many digits may not fit well, which is for the screen choosing the values to watch.

I keep the redraw contract as it is. setSelectIndex stores the index without notifying the RecyclerView, and the duration setter does the same, so both are used in one way: set, then have the rows bound again. Several comments become false and need mending: the opening one that speaks of a fixed row of six and names setSelectIndex as the only way to move the highlight, the one tying the starting index to 15 seconds, and the one giving 0 to 5 as the valid range.

A test should pin the default adapter first: six items, index 0, 15 seconds selected. Then it should select 60 and expect index 3, request 75 and expect false with index 3 retained, and set the index to -1 and to 6, expecting -1 seconds each time. For a custom list, it should check the item count and that altering the passed array afterwards changes nothing. The bound label deserves a check too, because the int overload of setText would slip past the compiler.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed row of six duration choices, from 15 to 120 seconds, as 45dp squares with 7dp side
- * margins, and highlights the one at selectIndex. Clicks are only reported through BaseRVAdapter's
- * notifyOnItemClick, and the adapter never changes the selection itself. The highlight moves only
- * after setSelectIndex is called and the rows are bound again.
+ * Shows a row of duration choices as 45dp squares with 7dp side margins, and highlights the one at
+ * selectIndex. There are six choices, from 15 to 120 seconds, unless the caller passes its own.
+ * Clicks are only reported through BaseRVAdapter's notifyOnItemClick, and the adapter never changes
+ * the selection itself. The highlight moves only after setSelectIndex or setSelectSeconds is called
+ * and the rows are bound again.
  */
 package com.bramerix.cbn4android.adapter;
 
@@ -18,15 +19,33 @@
 public class TimeSelectAdapter extends BaseRVAdapter {
 
     /**
-     * The item count comes from this array's length, so each label is one row; the labels are
-     * display text only.
+     * Returned by getSelectSeconds when no row is selected.
      */
-    private String[] seconds = new String[]{"15秒", "30秒", "45秒", "60秒", "90秒", "120秒"};
+    public static final int NO_SECONDS = -1;
+
+    private static final int[] DEFAULT_SECONDS = new int[]{15, 30, 45, 60, 90, 120};
 
     /**
-     * Starts at 0, so the first choice, 15 seconds, is highlighted until it is changed.
+     * The item count comes from this array's length, so each duration is one row; the labels are
+     * built from these values when a row is bound.
+     */
+    private final int[] seconds;
+
+    /**
+     * Starts at 0, so the first choice is highlighted until it is changed.
      */
     private int selectIndex = 0;
+
+    public TimeSelectAdapter() {
+        this(DEFAULT_SECONDS);
+    }
+
+    /**
+     * Offers the given durations, in seconds and in this order. The array is copied.
+     */
+    public TimeSelectAdapter(int[] seconds) {
+        this.seconds = seconds.clone();
+    }
 
     @Override
     public TimeSlectViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -43,7 +62,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         TimeSlectViewHolder timeSlectViewHolder = (TimeSlectViewHolder) viewHolder;
-        timeSlectViewHolder.tvTimeSlect.setText(seconds[position]);
+        // Joined into a String, because setText with a bare int looks up a string resource.
+        timeSlectViewHolder.tvTimeSlect.setText(seconds[position] + "秒");
         // The background is set in both branches so a reused holder drops an old highlight.
         if (selectIndex == position) {
             timeSlectViewHolder.tvTimeSlect.setBackgroundResource(R.drawable.bg_blue_time_select_shape);
@@ -65,16 +85,40 @@
         return seconds.length;
     }
 
+    /**
+     * The selected duration in seconds, or NO_SECONDS when selectIndex matches no row.
+     */
+    public int getSelectSeconds() {
+        if (selectIndex < 0 || selectIndex >= seconds.length) {
+            return NO_SECONDS;
+        }
+        return seconds[selectIndex];
+    }
+
     public int getSelectIndex() {
         return selectIndex;
     }
 
     /**
      * Stores the index without notifying the RecyclerView, so rows redraw only when they are bound
-     * again. A value outside 0 to 5 highlights no row.
+     * again. A value that is not the position of a choice highlights no row.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Selects the first row with this duration and returns true. If no row has it, the selection
+     * stays as it was and the result is false. Like setSelectIndex, this does not redraw the rows.
+     */
+    public boolean setSelectSeconds(int duration) {
+        for (int i = 0; i < seconds.length; i++) {
+            if (seconds[i] == duration) {
+                selectIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
